The 我的错题 screen always opens on its first tab. A screen that launches it cannot say which of the three lists the user should land on, so the user has to tap or swipe across every time. Launchers should be able to name the tab to open on, as an optional int extra called `EXTRA_TAB` (0, 1 or 2) on the starting intent. The chosen label should be highlighted as if the user had picked it. Launches without the extra, and values that do not match a tab, should behave exactly as they do now.

Today the screen builds its three pages once in onCreate, sets the adapter and ends with select(0). Nothing calls setCurrentItem before that, so the pager always shows page 0 and the first label is the only white one. The starting intent is never read. The one launcher I know of builds a plain Intent to wrong.class with no extras, so there is currently no way to ask for a particular list.

The natural carrier for the choice is an int extra on that intent. It needs a public name, because launchers have to spell it, so I add a public static constant EXTRA_TAB next to the fields. The constant gets a javadoc on what the extra does. The header comment also describes what subclasses may change, so it gets a matching sentence. Subclasses such as collect inherit the behaviour automatically, because they are started through the same onCreate.

I keep reading and validating the extra in one small private method placed next to lists(). It takes getIntExtra(EXTRA_TAB, 0) and accepts the value only if it lies from 0 up to but not including pages.length. Anything else falls back to 0. Using pages.length instead of a literal 3 keeps the check tied to the pages that were actually built. The method reads the pages array, so it must only be called after the loop that fills it. I call it at the very end of onCreate, where the old select(0) stood, so that holds.

At that point the adapter is already set. I jump with setCurrentItem(start, false). The false avoids an animated scroll across pages the user never asked to see, which would look odd on a screen that has only just opened. Then I call select(start). When start is 0 the pager is already on that page, so onPageSelected probably does not fire, and the old comment gives exactly that as the reason for colouring the tabs by hand. When start is not 0 the listener set earlier fires and colours the tabs as well. Calling select a second time with the same position is harmless, because it only sets text colours. I reword the comment so it stays true for both cases.

I considered letting a subclass override the starting tab the way it overrides layout(), name() and lists(). But the choice belongs to whoever launches the screen, not to the class, so an intent extra fits better. Those overrides are also fixed per class, while the tab differs per launch. I also leave recreation alone. The pager has an id, so its own saved state probably restores the current page after a configuration change, and adding my own saved-state handling would duplicate that.

Here are two examples. With an intent carrying tab = 2, the current lines show page 0 with the first label white. The new lines call setCurrentItem(2, false), onPageSelected(2) recolours the labels, and select(2) leaves the third label white and the other two #457C00. With no extra, or with tab = 5 or tab = -1, the helper returns 0. setCurrentItem(0, false) is then a no-op and select(0) colours the tabs exactly as today.

Nothing else needs to change. Tab clicks and swipes still go through setCurrentItem and onPageSelected as before. The pages are still all started up front through the LocalActivityManager, so the order in which child activities are created does not depend on the chosen tab. The existing launcher keeps compiling and keeps landing on the first tab.

A test should pin down four things. Starting without extras shows item 0 with the first label white. Starting with EXTRA_TAB = 1 shows item 1 with only the second label white. Values of 3 and -1 both fall back to item 0. A swipe or tab click after opening on a non-zero tab still moves the highlight as usual.

@@ -4,7 +4,7 @@
  * swipes stay in step, since a tab click sets the pager item and the page-change listener
  * recolours the tab labels. Subclasses change the layout, the title and the three list classes
  * through layout(), name() and lists(), as collect does; their layout must contain the same view
- * ids.
+ * ids. A launcher may put an int extra EXTRA_TAB on the intent to pick the page shown first.
  */
 package com.gardarex.medical.wrong;
 
@@ -25,6 +25,12 @@
  * 我的错题：按类型、科目、题型三个列表，标签切换或左右滑动。
  */
 public class wrong extends ActivityGroup {
+	/**
+	 * Optional int extra on the starting intent: the tab to open on, 0 for the first, 1 for the
+	 * second, 2 for the third. A missing extra or a value that matches no tab opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager mViewPager;
 	private TextView[] tabs;
 	private View[] pages;
@@ -47,6 +53,15 @@
 	 */
 	protected Class<?>[] lists() {
 		return new Class<?>[] { OneExerciseListAct1.class, TwoExerciseListAct1.class, ThreeExerciseListAct1.class };
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent. Must run after the pages are built, since values
+	 * outside them fall back to the first tab.
+	 */
+	private int firstTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < pages.length ? tab : 0;
 	}
 
 	@Override
@@ -109,8 +124,11 @@
 				((ViewPager) container).removeView(pages[position]);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the tabs are coloured here.
-		select(0);
+		// Jump to the requested tab without animation. onPageSelected does not fire when that is
+		// the initial page, so the tabs are coloured here as well.
+		int start = firstTab();
+		mViewPager.setCurrentItem(start, false);
+		select(start);
 	}
 
 	// 选中的标签为白色，其余为绿色
